The register and profile tests stop as soon as the account exists and the name is stored. Neither shows that the user can come back afterwards: nothing checks that the password typed on the register screen is accepted at login, or that the chosen name returns when no user is saved on the device. The login that the nameless-account test does make never checks which screen it opens or whose account ends up saved. Please cover logging in again after both steps, and make every login in these tests confirm the main screen and the right account.

The register test ends by comparing the saved user id with the id of the users record for 13800000041. That proves a record exists and that the app holds it, but says nothing about the password. If the screen sent a wrong or differently prepared password, the record would still be created, the ids would still match, and the user would be locked out at the next login. That is the failure I most want this check to catch.

The profile test has a similar hole. It checks the name in the store, then in UserManager, then that the token has not changed. The UserManager value may simply be what the profile screen put there itself, so it does not show that a login brings the name back. With the saved user cleared first, the name can only come from the server, which is the situation of someone who signs in on another phone.

The nameless-account test does use the login screen, but loosely. It hands the result of TestApp.nextStarted straight to Robolectric.buildActivity together with MainActivity.class. That call builds the class it is given whatever component the intent names, so a login that opened some other screen would still get a main screen built for it. The Chinese remark on that line says a nameless account goes to the main page first, yet nothing asserts it.

All three tests need the same steps, so I move the login block out of the nameless-account test into a private helper, logIn, which takes the phone and the password and returns the started intent. Posting to a login endpoint would be shorter, but it would skip the login screen and the saving of the user, which are the parts in question. Copying the block into two more tests would leave the same loose ending in three places. With the helper, the assertions about the main screen and the account hold for every login.

The helper saves a null user before it opens the login screen. Without that, the token wait would be satisfied at once by the token left from registration, and the id comparison would pass on the old user. After the click it checks that the started component is MainActivity, then waits for a token, because the main screen may start before the user is saved, just as the register test already allows for with the profile screen. Only then does it compare the saved id with the record for that phone. This relies on getToken returning null once a null user is saved, which the existing wait in the register test suggests but which should be confirmed on a run.

Take 13800000041 with abc12345. Today the test finishes at the matching id, even if the server had stored some other password. With the new lines it goes on to log in with abc12345, and a mismatch leaves the login without a main screen, so the test fails there. Take 13800000044: today an intent naming UpdateInfoActivity would be passed to a main screen without complaint, whereas now the component comparison fails and names both classes.

For 13800000043 the second login comes after the token comparison, because a fresh login may well issue a different token and that existing check is about the one from registration. The test then expects 李监理 from getUserName and also on the main screen after the fourth navigation item is opened, the same way the nameless-account test looks for its name. I infer that the login answer carries the name; if the app fetches it separately later, the getUserName assertion would need a wait, so that is the one to watch on the first run.

No existing assertion goes away, and the nameless-account test still builds the main screen from the login intent before it looks for the profile prompt. Its wait for the prompt is unaffected, since the helper takes only the one started activity that the old code took. The comment at the top describes login only for an unfinished profile step, so it has to mention the finished case as well. I extend the two existing tests rather than write new ones because each later login needs exactly the account those tests have just produced.

@@ -1,6 +1,6 @@
 /*
  * Tests three flows under Robolectric: registration by phone, the profile step that follows it,
- * and login for an account that never finished that step. The SMS code is read from the store's
+ * and login afterwards, with that step finished or not. The SMS code is read from the store's
  * captcha map, keyed by "registration:" plus the phone number, after the app or the test has asked
  * for one. Screens are driven by setting fields and clicking, and TestApp.nextStarted supplies the
  * activity each step starts. Results are checked in the users collection and in UserManager.
@@ -71,6 +71,9 @@
         // before comparing the saved user id with the new users record.
         TestApp.waitFor(() -> UserManager.getInstance().getToken() != null);
         assertEquals(UserManager.getInstance().getPersonalUser().userId, store.find("users", "phone", "13800000041").get("id").getAsString());
+
+        // The password typed on the register screen must be the one that login accepts.
+        logIn("13800000041", "abc12345");
     }
 
     @Test
@@ -113,6 +116,13 @@
         assertEquals("李监理", UserManager.getInstance().getUserName());
         // The token saved after finishing is still the one that registration returned.
         assertEquals(r.getAsJsonObject("data").get("token").getAsString(), UserManager.getInstance().getToken());
+
+        // A later login starts with no saved user, so the name has to come back from the server.
+        Intent again = logIn("13800000043", "abc12345");
+        assertEquals("李监理", UserManager.getInstance().getUserName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        main.findViewById(R.id.nav_item_four).performClick();
+        Forms.whenShown(Forms.root(main), "李监理");
     }
 
     @Test
@@ -120,12 +130,7 @@
         TestApp.post("api/captcha/forRegistration", null, "phone", "13800000044");
         TestApp.post("api/user/registByPhone", null, "phone", "13800000044",
                 "captcha", store.captchas.get("registration:13800000044"), "password", "abc12345", "rePassword", "abc12345");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000044");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.cb_agree_service)).setChecked(true);
-        login.findViewById(R.id.btn_login_login).performClick();
-        Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted(login)).setup(); // 无名账号登录后先到主页
+        Robolectric.buildActivity(MainActivity.class, logIn("13800000044", "abc12345")).setup(); // 无名账号登录后先到主页
 
         // A one-element array lets the lambda below keep the intent it found, since a lambda
         // cannot assign a local variable.
@@ -142,4 +147,24 @@
         main.findViewById(R.id.nav_item_four).performClick();
         Forms.whenShown(Forms.root(main), "王监理");
     }
+
+    /**
+     * Logs in on the login screen with no user saved beforehand, and returns the intent that opens
+     * the main screen. On return the saved user is the account of that phone.
+     */
+    private Intent logIn(String phone, String password) throws Exception {
+        UserManager.getInstance().saveUserInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_agree_service)).setChecked(true);
+        login.findViewById(R.id.btn_login_login).performClick();
+
+        Intent next = TestApp.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen may start before the user is saved, so wait for the token first.
+        TestApp.waitFor(() -> UserManager.getInstance().getToken() != null);
+        assertEquals(store.find("users", "phone", phone).get("id").getAsString(), UserManager.getInstance().getPersonalUser().userId);
+        return next;
+    }
 }
